When the working directory already holds a Docker CLI, setup keeps it even if the bundled one has changed, so an upgraded runner goes on using the old binary. Setup should bring the working copy in line with the bundled CLI whenever they differ.

The copy action in getFileCopyAction only asks whether the destination exists. If it does, FileUtils.copyFile is skipped and only the permissions are reset. That is fine while the bundled CLI never changes, but if the working directory outlives a runner upgrade, the first binary ever copied stays in use. A copy that was cut short has the same problem, because a truncated file also exists and is therefore kept.

I want the decision to rest on content instead of existence. Copying unconditionally would be simpler, but it would rewrite an identical binary on every setup. Comparing size or modification time is cheaper, but can miss a real difference or see a false one. FileUtils.contentEquals gives the exact answer and comes from a class already used here. The cost is reading both files when they match, which I accept for something done once per setup.

Replacing a file needs more care than creating one. The action leaves the destination without any write bit, so an ordinary user cannot simply copy over it. I delete the old file first, which depends on the directory being writable and not on the file's mode. If the bundled file cannot be read while a destination exists, I keep the existing CLI, as happens now, so nothing is deleted without a replacement at hand. A destination that cannot be read cannot be compared, so it is replaced. One visible consequence is that a CLI somebody placed at the destination by hand no longer survives if it differs from the bundled one.

Suppose the bundled file contains "new" and the destination "old": today the destination still reads "old" after setup, and afterwards it reads "new". If both contain "new", neither version copies. A test should pin down both cases, starting from a read-only destination, plus the missing destination and the missing bundled file, and check that the final mode is read and execute only.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -159,12 +160,25 @@
                     throwable));
   }
 
+  private boolean isCopyRequired(final File bundledFile, final File destinationFile)
+      throws IOException {
+    if (!destinationFile.exists()) {
+      return true;
+    }
+    // Without a readable bundled CLI there is nothing to replace the existing one with, so keep it.
+    return bundledFile.canRead()
+        && (!destinationFile.canRead() || !FileUtils.contentEquals(bundledFile, destinationFile));
+  }
+
   private Action getFileCopyAction() {
     return () -> {
+      final File bundledFile = bundledDockerCliPath.toFile();
       final File destinationFile = dockerCliPath.toFile();
-      // An existing CLI at the destination is kept, not overwritten, so later runs reuse it.
-      if (!destinationFile.exists()) {
-        FileUtils.copyFile(bundledDockerCliPath.toFile(), destinationFile);
+      // An existing CLI is reused only while it matches the bundled one.
+      if (isCopyRequired(bundledFile, destinationFile)) {
+        // The existing file has no write bit, so it is deleted rather than written over.
+        Files.deleteIfExists(dockerCliPath);
+        FileUtils.copyFile(bundledFile, destinationFile);
       }
       // Permissions are reset on every run, whether or not a copy happened. This also restores the
       // read-and-execute mode on an existing file.
